When a viewer scrolls the TV guide to another time, for example tomorrow evening, the next ticker tick throws the selection back to the tick's time. Browsing away from the present is therefore cut short by the clock.

Let the creator of the guide state choose how long a picked time stays put. By default, ticks must act as they do today. Channel scrolling should prolong a running hold, and picking roughly the current time should not start one. Screens also need to know whether the guide is following the clock, and need a way to return to now immediately.

The selected time has two kinds of writer, and they do not know about each other. `onChannelScrolledToEvent` and `onTimelineScrolledTo` store the time the viewer chose, while the `onEach` on `tickerFlow` stores every tick into the same `selectedTimeState`. The last writer wins, so a choice survives only until the next tick.

A concrete case shows the effect. Suppose the clock reads 12:00:00 and the viewer scrolls the timeline to 20:00 tomorrow, so `selectedTimeState` holds tomorrow at 20:00. A tick dated 12:01:00 then arrives, `onEach` assigns it, and the selection is 12:01 today. The header comment says that the selected time's 12-hour bucket drives `eventsAroundTimeFlow`, so this jump probably also abandons the events being loaded for tomorrow.

Following the clock is still right for a guide that nobody is touching, so the ticker has to keep its write. What is missing is a period after a choice during which ticks leave the selection alone. The length of that period is a product decision, so it belongs in the constructor as `selectionHoldMillis`. It goes last with a default of `0L`, so an existing construction such as the one in the EPG view model still compiles and gets no hold.

I considered having the view model filter its ticker before passing it in. That would pause more than the selection, because the ticker is also an input of the final `combine`, and each tick makes that block run again. It would also split the knowledge of viewer choices between two classes. Deciding inside `onEach` keeps ticks flowing into `combine` and suppresses only the assignment.

The hold is stored as the clock time at which it began, in a nullable `heldSinceState`, and null means that ticks may move the selection. Storing the start instead of the end avoids an overflow: adding `Long.MAX_VALUE` to the current time would wrap around, whereas subtracting the start from a tick's time does not. A very large value therefore works as a hold that lasts until the viewer returns to now.

With a hold of 300000 milliseconds, the earlier example changes as follows. The choice at 12:00:00 records that moment. The tick at 12:01:00 is 60000 milliseconds later, which is below 300000, so `onTick` returns and tomorrow at 20:00 stays selected. A tick at exactly 12:05:00 gives 300000, which is not below the limit, so the hold is cleared and the selection becomes 12:05.

The default needs care, because a ticker may round its dates down. A tick dated slightly before the choice gives a negative difference, and a negative number is below zero, so a recorded start would block that tick even with a hold of 0. For that reason `selectTimeByUser` records a start only when `selectionHoldMillis` is positive. With the default, `heldSinceState` stays null and every tick is assigned, as it is now.

Choosing a time close to the present should not count as browsing away. If the viewer scrolls back to now, the guide should follow the clock again, so a choice within one minute of the clock clears the hold instead of starting one. This also helps if a screen reports its own programmatic scroll through `onTimelineScrolledTo`: after a tick has moved the guide to the present, such an echo does not start a new hold. One minute is my own judgement of a jump small enough not to disturb anyone.

A viewer who has picked tomorrow evening will often scroll through the channels next, and that can take longer than the hold. `onScroll` therefore renews a hold that is already running, but never starts one, because moving through channels says nothing about time. It renews only when the range really differs from the stored one. Otherwise a screen that reports the same range after each redraw could keep the hold alive for ever.

Once ticks can be kept back, a screen needs to show that state and offer a way out. `isFollowingClock` is derived from `heldSinceState` and passes through `distinctUntilChanged`, so renewals do not produce repeated values. `onReturnToNow` clears the hold and selects `Date()`, the same source as the initial value of `selectedTimeState`, and the viewer does not have to wait for a tick.

Choices and ticks probably arrive on different threads, since the callbacks come from the UI. Without coordination, a tick could read a null hold, the viewer could then choose a time, and the tick could still overwrite that choice. The functions that read or write the hold are therefore `@Synchronized`. Each does only a few assignments, so holding the lock on the calling thread is cheap.

I keep the hold out of `selectedTimeState` instead of wrapping both in one value. That flow is an input of `combine`, so a wrapped value would run the block again on every renewal even though the selected time had not changed. The cost of two flows is that a collector may see one of them change just before the other, which is harmless for an indicator.

Two limits remain. Expiry is noticed only when a tick arrives, so a hold can outlast its length by up to one tick interval. The start comes from the device clock, so setting that clock back lengthens a running hold, and `onReturnToNow` is the remedy. Before a screen turns the option on, it also has to be checked that it does not report a held time again on every emission, because each such report would restart the hold.

Tests can supply their own ticker, with dates computed from the current time. With the default, a tick after a choice for tomorrow must still win. With a five-minute hold, a tick one minute ahead must leave the choice in place, and a tick one hour ahead must replace it and turn `isFollowingClock` back to true. Further cases should pin down that choosing the current time starts no hold, that a changed channel range renews only a running hold, and that `onReturnToNow` ends the hold without a tick.

@@ -3,8 +3,9 @@
  * scrolling is idle, the visible channel ids and the selected time's 12-hour bucket drive
  * eventsAroundTimeFlow, whose results are converted and paired with the requester's time edges. A
  * final combine with the selected time and a ticker re-selects the nearest event for each channel
- * and asks for more events near the loaded edges. The on* methods only write the three state flows
- * that feed this pipeline.
+ * and asks for more events near the loaded edges. The on* methods only write the state flows of
+ * this class: three of them feed this pipeline, and the fourth records since when a time picked by
+ * the user is held against the ticker.
  */
 package com.talnemex.tv.guide.core
 
@@ -23,6 +24,10 @@
     private val debugChannelInfo: (TvGuideState<TChannel, TEvent>, String, String) -> String?,
     timeRangeStart: Int,
     timeRangeEnd: Int,
+    // How long, in milliseconds, a time picked by the user is kept before ticks move the selected
+    // time again. With zero or less nothing is held and every tick moves it. Long.MAX_VALUE holds
+    // the picked time until onReturnToNow is called or a time close to now is picked.
+    private val selectionHoldMillis: Long = 0L,
 ) {
     // This is fixed from the clock at construction, so selected times outside these whole days get
     // empty event lists instead of cached ones.
@@ -32,8 +37,23 @@
     private val scrollIdleState = MutableStateFlow(true)
     // The first index is inclusive and the last exclusive, as passed to subList.
     private val visibleChannelsRange = MutableStateFlow(0 to 0)
-    // It is written by the scroll-to-time callbacks and by every ticker tick.
+    // It is written by the scroll-to-time callbacks, by onReturnToNow and by every ticker tick that
+    // is not kept back by a hold.
     private val selectedTimeState = MutableStateFlow(Date())
+    // The clock time in milliseconds at which the running hold began or was last renewed, or null
+    // while ticks may move the selected time. It is separate from selectedTimeState so that
+    // renewing a hold does not make the guide state emit again. Both are written under the lock of
+    // this object, so a tick cannot overwrite a time that the user picks at the same moment.
+    private val heldSinceState = MutableStateFlow<Long?>(null)
+
+    /**
+     * True while ticks move the selected time, false while a time picked by the user is held.
+     * A hold that has run out is noticed at the next tick, so the value changes back only then.
+     * It is always true when no hold duration is set.
+     */
+    val isFollowingClock: Flow<Boolean> = heldSinceState
+        .map { it == null }
+        .distinctUntilChanged()
 
     operator fun invoke(): Flow<TvGuideState<TChannel, TEvent>> {
         val state = TvGuideState<TChannel, TEvent>(
@@ -68,12 +88,13 @@
             }
 
         // combine emits only after every flow has a value; onStart gives the ticker one at once.
-        // The ticker's own value is ignored because each tick already updates selectedTimeState.
+        // The ticker's own value is ignored because onTick already updates selectedTimeState, or
+        // leaves it alone on purpose while a time picked by the user is held.
         return combine(
                 eventsRequesterFlow,
                 selectedTimeState,
                 tickerFlow.onEach {
-                    selectedTimeState.value = it
+                    onTick(it)
                 }
                     .onStart { emit(Date()) }
             ) { (currentState, timeEdges, visibleChannels), time, _ ->
@@ -132,7 +153,13 @@
     }
 
     fun onScroll(topIndex: Int, bottomIndex: Int) {
-        visibleChannelsRange.value = topIndex to bottomIndex
+        val range = topIndex to bottomIndex
+        // Only a real move counts as browsing. A screen that reports the same range again must not
+        // keep a hold alive for ever.
+        if (range != visibleChannelsRange.value) {
+            renewHold()
+        }
+        visibleChannelsRange.value = range
     }
 
     fun onScrollStateChanged(isIdle: Boolean) {
@@ -140,11 +167,57 @@
     }
 
     fun onChannelScrolledToEvent(eventStartTime: Date) {
-        selectedTimeState.value = eventStartTime
+        selectTimeByUser(eventStartTime)
     }
 
     fun onTimelineScrolledTo(time: Date) {
+        selectTimeByUser(time)
+    }
+
+    /**
+     * Ends a running hold and selects the current time at once, without waiting for a tick.
+     * Later ticks move the selected time again until the user picks another one.
+     */
+    @Synchronized
+    fun onReturnToNow() {
+        heldSinceState.value = null
+        selectedTimeState.value = Date()
+    }
+
+    // Selects a time picked by the user and starts a new hold for it. A time close to now ends the
+    // hold instead, because the user is then back at the place where the ticks would lead anyway.
+    @Synchronized
+    private fun selectTimeByUser(time: Date) {
+        val now = Date().time
+        val isCloseToNow = time.time - now in -NOW_TOLERANCE_MILLIS..NOW_TOLERANCE_MILLIS
+        // Without a hold duration nothing may be recorded here: a tick dated slightly before the
+        // pick would otherwise be kept back.
+        heldSinceState.value = if (selectionHoldMillis > 0 && !isCloseToNow) now else null
         selectedTimeState.value = time
+    }
+
+    // Moves the selected time to the tick, unless a hold is still running. For example, with a hold
+    // of 5 minutes and a pick made at 12:00, the tick of 12:04 is skipped and the one of 12:05 ends
+    // the hold.
+    @Synchronized
+    private fun onTick(tick: Date) {
+        val heldSince = heldSinceState.value
+        if (heldSince != null) {
+            if (tick.time - heldSince < selectionHoldMillis) {
+                return
+            }
+            heldSinceState.value = null
+        }
+        selectedTimeState.value = tick
+    }
+
+    // Restarts the duration of a running hold. It never starts one, because scrolling through the
+    // channels does not pick a time.
+    @Synchronized
+    private fun renewHold() {
+        if (heldSinceState.value != null) {
+            heldSinceState.value = Date().time
+        }
     }
 
     // Calls getChannelEventsAroundTime for every channel. The requester's map entry comes first;
@@ -238,5 +311,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A picked time at most this far from the clock counts as now and is not held
+        private const val NOW_TOLERANCE_MILLIS = 60000L
+    }
 }
